The dialog for choosing the transfer image size sets up its three rows, Original, TwoMegaPixels and Vga, by repeating the same steps for each and reusing the same local variables from one row to the next. A missed reassignment would compile and quietly wire the wrong row, and the repetition hides the few steps that configure the dialog itself. Please remove the repetition and separate preparing the content from configuring the dialog. Nothing should change for callers or users: same row order, checked row, notice, Close button and behaviour on a tap.

createDialog does two jobs in one stretch. It configures an AlertDialog with a title, a view, a Close button and no cancelling on outside taps, and in the middle of that it prepares the content with three rows and a notice. The row part is the bulk of it. For each of Original, TwoMegaPixels and Vga it looks up a RelativeLayout and a CheckedTextView, sets size, compares imageSize with size, and calls initItemView with six arguments.

What bothers me is less the length than the shared mutable locals. relativeLayout, checkedTextView, size and checked are declared for the first row and then reassigned for the next two. If someone copies a block for another row and forgets one of those assignments, the code still compiles, because the variable holds the previous row's value. Leaving out the size assignment in the third block, for instance, would make the Vga row show and report TwoMegaPixels. Only three things really vary per row: the item id, the text id and the size.

So I want one private helper that takes those three values along with the stored size, the dialog and the listener, and does the lookup, comparison and initItemView call with locals that live for a single row. I call it initRow. Each row then becomes one call, and the three calls read as a small table in the same order as now. The comment saying that only the row equal to the stored size is checked belongs with the comparison, so its content moves to the helper's Javadoc.

The second step is to give the content its own private method, createContentView, which inflates the layout, reads the stored size, sets up the rows, fills in the notice and returns the LinearLayout. With that, createDialog is just the dialog: create, title, view, button, outside taps, return. The AlertDialog still has to exist before the rows are wired, since the row handlers hold it, so I pass it in. I return LinearLayout rather than a wider type so that GUIUtil.makeScrollable receives an argument of exactly the static type it receives today.

I considered looping over the enum's values instead. That would need a mapping from each size to its two view ids, which is more machinery than three calls, and it would tie the dialog to whatever constants EnumTransferImageSize has and the order they are declared in. Folding the lookup into initItemView is also tempting, but that method is public and takes the views directly. Other code may call it, so its signature stays as it is and the new helper sits in front of it.

Take a stored size of TwoMegaPixels. Under the present lines checked is false for Original, true for TwoMegaPixels and false for Vga, so only the second row gets a check mark. With the helper, selectedSize is TwoMegaPixels in all three calls and size == selectedSize gives false, true, false. If the stored size were Vga, both forms give false, false, true. The operands are swapped, but for an identity comparison that makes no difference, and a null stored size would leave all three rows unchecked in either form.

The order of effects is worth keeping too. Today the title is set, then the layout is inflated, the size read, the rows initialised and the notice set, and only then does the scrollable view go to setView. Because createContentView is evaluated as an argument inside the setView call, that sequence holds, and the button and outside-tap settings still come afterwards. The size is still read once per dialog, not once per row.

One new risk is that initRow takes two neighbouring int parameters, so swapping the item id and the text id would compile. It would not go unnoticed, though: the generic findViewById result is assigned to a RelativeLayout and a CheckedTextView, so a swap should fail with a ClassCastException as soon as the dialog is built. That is a better failure than a stale local, which throws no exception at all. I keep the item id before the text id, matching the parameter order of initItemView.

For callers, PictureQualitySettingsDialog and CopyImageSizeProperty both go through createDialog with a context, a selection listener and a click listener, and that signature and its result stay put. A test should build the dialog once for each stored size and assert that exactly the matching row is checked, then tap each row and assert that the dialog is dismissed and the listener receives that row's size. Checking that the notice still holds both strings separated by a newline, and that Close reaches the click listener, would cover the rest of what moves.

@@ -27,34 +27,28 @@
         // The dialog is created first so that each row's click handler can hold it and close it.
         final AlertDialog create = new AlertDialog.Builder(context).create();
         create.setTitle(R.string.STRID_copy_image_size);
+        // The content goes through GUIUtil.makeScrollable before becoming the dialog's view.
+        create.setView(GUIUtil.makeScrollable(createContentView(context, create, onItemSelectedListener), context));
+        create.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.STRID_close), onClickListener);
+        // Taps outside do not close it; a row, Close or the back key does.
+        create.setCanceledOnTouchOutside(false);
+        return create;
+    }
+
+    /**
+     * Inflates the dialog's content and fills it in: one row per size, with the stored size
+     * checked, and the notice.
+     */
+    private static LinearLayout createContentView(final Context context, final AlertDialog alertDialog, final OnItemSelectedListener onItemSelectedListener) {
         // Inflated against a throwaway LinearLayout but not attached, so the root keeps its layout
         // params resolved as LinearLayout params.
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.transfer_picuture_size_setting_content, new LinearLayout(context), false);
         final EnumTransferImageSize imageSize = EnumTransferImageSize.readImageSize();
-        RelativeLayout relativeLayout = linearLayout.findViewById(R.id.transfer_picture_size_setting_original_item);
-        CheckedTextView checkedTextView = linearLayout.findViewById(R.id.transfer_picture_size_setting_original_text);
-        EnumTransferImageSize size = EnumTransferImageSize.Original;
-        // Only the row equal to the stored size is checked: a stored TwoMegaPixels checks the
-        // second row and leaves the other two unchecked.
-        boolean checked = imageSize == size;
-        initItemView(size, relativeLayout, checkedTextView, checked, create, onItemSelectedListener);
-        relativeLayout = linearLayout.findViewById(R.id.transfer_picture_size_setting_two_mega_pixels_item);
-        checkedTextView = linearLayout.findViewById(R.id.transfer_picture_size_setting_two_mega_pixels_text);
-        size = EnumTransferImageSize.TwoMegaPixels;
-        checked = imageSize == size;
-        initItemView(size, relativeLayout, checkedTextView, checked, create, onItemSelectedListener);
-        relativeLayout = linearLayout.findViewById(R.id.transfer_picture_size_setting_vga_item);
-        checkedTextView = linearLayout.findViewById(R.id.transfer_picture_size_setting_vga_text);
-        size = EnumTransferImageSize.Vga;
-        checked = imageSize == size;
-        initItemView(size, relativeLayout, checkedTextView, checked, create, onItemSelectedListener);
+        initRow(linearLayout, R.id.transfer_picture_size_setting_original_item, R.id.transfer_picture_size_setting_original_text, EnumTransferImageSize.Original, imageSize, alertDialog, onItemSelectedListener);
+        initRow(linearLayout, R.id.transfer_picture_size_setting_two_mega_pixels_item, R.id.transfer_picture_size_setting_two_mega_pixels_text, EnumTransferImageSize.TwoMegaPixels, imageSize, alertDialog, onItemSelectedListener);
+        initRow(linearLayout, R.id.transfer_picture_size_setting_vga_item, R.id.transfer_picture_size_setting_vga_text, EnumTransferImageSize.Vga, imageSize, alertDialog, onItemSelectedListener);
         ((TextView) linearLayout.findViewById(R.id.transfer_picture_notice)).setText(context.getString(R.string.STRID_import_raw_notice) + "\n" + context.getString(R.string.STRID_heif_image_not_copy_a1));
-        // The content goes through GUIUtil.makeScrollable before becoming the dialog's view.
-        create.setView(GUIUtil.makeScrollable(linearLayout, context));
-        create.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.STRID_close), onClickListener);
-        // Taps outside do not close it; a row, Close or the back key does.
-        create.setCanceledOnTouchOutside(false);
-        return create;
+        return linearLayout;
     }
 
     /**
@@ -75,6 +69,17 @@
         checkedTextView.setChecked(checked);
     }
 
+    /**
+     * Looks up the two views of one row in the content and passes them to initItemView. Only the
+     * row equal to the stored size is checked: a stored TwoMegaPixels checks the second row and
+     * leaves the other two unchecked.
+     */
+    private static void initRow(final LinearLayout content, final int itemId, final int textId, final EnumTransferImageSize size, final EnumTransferImageSize selectedSize, final AlertDialog alertDialog, final OnItemSelectedListener onItemSelectedListener) {
+        final RelativeLayout relativeLayout = content.findViewById(itemId);
+        final CheckedTextView checkedTextView = content.findViewById(textId);
+        initItemView(size, relativeLayout, checkedTextView, size == selectedSize, alertDialog, onItemSelectedListener);
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(EnumTransferImageSize p0);
     }
